While recording is on, the arguments processor keeps track of the arguments that a template looks up, but it keeps nothing about the functions that the template evaluates. Someone who checks a template therefore cannot learn which functions it depends on, nor which of them produced no value and were left as raw text. Please make both available after a recording: the names of the functions evaluated, each listed once, and the names of those that failed to yield a value at least once. Clearing the recording should clear this too. Replaced strings and the existing record of arguments must stay as they are.

The processor has a recording mode, and the comment on `_recording` says what it covers: while it is true, `getArgument` adds what it looks up to `_argumentsAccessedThusFar`. Functions take another path. In the function branch of the replacement code, the parameters are substituted, `evaluateFunctionValue(argument)` is called, and a non-null value becomes the replacement. Nothing in that branch consults `_recording`, so the function's own name leaves no trace.

This matters most when the value is null. The comment in that branch says that a null result leaves the argument text unreplaced, so a misspelt function or a bad parameter ends up as raw text in the output. A caller can only find that out by inspecting the resulting string. Since the processor knows at that moment both the name and the fact that evaluation gave nothing, it is the right place to note them.

I considered adding function names to `_argumentsAccessedThusFar`, because that needs no new state. I reject it, because callers such as the existing test of `determineUsedArguments` treat that list as arguments, and a function name in it would look like an argument that somebody has to define. It would also change what those callers get today. Separate lists keep `getArgumentsAccessedThusFar` exactly as it is, and anyone interested in functions asks for them explicitly.

Two lists of names are enough: `_functionsAccessedThusFar` for every function evaluated, and `_unresolvedFunctionsThusFar` for those whose evaluation returned null. A template can use the same function many times, so the private method `recordFunction` adds a name only if the list does not contain it yet. An insertion-ordered set would also do that, but these lists should stay very short, and `List` and `ArrayList` are already in use here for `_workingArguments`. The names go in as `getArgumentName()` returns them, which is the same name that the replacement parameter is given.

The recording call sits directly after `evaluateFunctionValue`, since only then is it known whether there is a value. One consequence is that a function evaluated while another function's parameters are being substituted is recorded before the outer one, so the order is that of first completed evaluation. If evaluation throws, the function is not recorded, and the exception propagates from that branch as it does now. The call only reads `value`, so the replacement that follows is decided by the same `value != null` test as before.

Take a template that uses a function called `total` with one literal parameter, and suppose that its evaluation returns `12`. Today the text becomes `12`, and a recording says nothing about `total`. With the new code the text is still `12`, the list of accessed functions is `[total]` and the unresolved list is empty. If the template also uses a function `totl` whose evaluation returns null, its text stays in place as it does today, but the accessed list becomes `[total, totl]` and the unresolved list `[totl]`. A function that succeeds in one place and fails in another appears in both lists, which is what a person checking the template needs to see.

`clearRecording` has to empty the new lists together with the argument record; otherwise names from one template would leak into the report on the next. `determineUsedArguments` probably clears and starts the recording itself, in which case the function names can be read right after it without further work, but that still has to be checked. The new getters return copies, unlike `getArgumentsAccessedThusFar`, which hands out the processor's own list. With a copy, a caller can keep the names from one template while the processor is cleared and used for another.

A test should record a string with one function that evaluates and one that does not, and assert the contents of both lists as well as the unchanged output. It should use the same function twice and expect one entry, and it should check that nothing is recorded while recording is off. Finally, it should call `clearRecording` and verify that both getters return empty lists, while a list fetched earlier still holds its names.

@@ -33,8 +33,12 @@
 
 	// Support for determination of which arguments get actually used in a template
 	private final UniqueGenericParameterList _argumentsAccessedThusFar = new UniqueGenericParameterList();
-	/**
-	 * Only while this is true does getArgument add what it looks up to _argumentsAccessedThusFar.
+	// Names of the functions evaluated while recording, and of those that yielded no value
+	private final List<String> _functionsAccessedThusFar = new ArrayList<String>();
+	private final List<String> _unresolvedFunctionsThusFar = new ArrayList<String>();
+	/**
+	 * Only while this is true does getArgument add what it looks up to _argumentsAccessedThusFar,
+	 * and are the names of evaluated functions recorded.
 	 */
 	private boolean _recording = false; // whether or not the processor is recording arguments accessed
 
@@ -94,11 +98,13 @@
 	}
 
 	/**
-	 * Clears the record of previously used arguments prior to recording
+	 * Clears the record of previously used arguments and functions prior to recording
 	 */
 	public void clearRecording()
 	{
 		_argumentsAccessedThusFar.clearParameters();
+		_functionsAccessedThusFar.clear();
+		_unresolvedFunctionsThusFar.clear();
 	}
 
 	/* Access to state of recording */
@@ -123,6 +129,38 @@
 	public UniqueGenericParameterList getArgumentsAccessedThusFar()
 	{
 		return _argumentsAccessedThusFar;
+	}
+
+	/**
+	 * @return a copy of the names of the functions evaluated while recording, each listed once,
+	 * in the order in which their first evaluation completed
+	 */
+	public List<String> getFunctionsAccessedThusFar()
+	{
+		return new ArrayList<String>(_functionsAccessedThusFar);
+	}
+
+	/**
+	 * @return a copy of the names of the functions that, while recording, yielded no value at
+	 * least once, so that their text was left unreplaced
+	 */
+	public List<String> getUnresolvedFunctionsThusFar()
+	{
+		return new ArrayList<String>(_unresolvedFunctionsThusFar);
+	}
+
+	/* Adds a function to the record, keeping each name only once */
+	private void recordFunction(String functionName, boolean resolved)
+	{
+		if (!_functionsAccessedThusFar.contains(functionName))
+		{
+			_functionsAccessedThusFar.add(functionName);
+		}
+
+		if (!resolved && !_unresolvedFunctionsThusFar.contains(functionName))
+		{
+			_unresolvedFunctionsThusFar.add(functionName);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -197,6 +235,10 @@
 						// Argument's list. A null result leaves the argument text unreplaced.
 						argument.replaceArgumentsInFunctionParameters(this);
 						String value = evaluateFunctionValue(argument); 
+						if (isRecording())
+						{
+							recordFunction(argument.getArgumentName(), value != null);
+						}
 						if (value != null)
 						{
 							replacement = new GenericParameter(argument.getArgumentName(), value);
